The CO2 and fire jets trust their intensity and pressure channels to stay within 0 to 255, but only the tilt channel is actually clamped. A negative or oversized intensity still fires bursts: a slightly negative value produces one particle instead of none, and an oversized one produces more particles than a full-intensity jet. A negative pressure reverses the particles' speed so they shoot back into the fixture. Out-of-range intensity and pressure should behave like the nearest valid value, the same way tilt already does, so a jet never emits outside its documented particle and pressure ranges.

Each jet reads three channels from `values`: intensity at index 0, pressure at index 1 and tilt at index 2. `angle()` already runs `values[2]` through `Math.clamp(..., 0, 255)` before mapping it to degrees. So somebody expected raw channel values outside a byte's range to reach this class. The client branch of `tick` reads `values[0]` and `values[1]` directly, though, and nothing near those reads bounds them.

The zero-intensity guard is an exact equality test, `effect.values[0] == 0`, so any negative intensity passes it. Take `values[0] = -3` on a CO2 jet. `strength` is -3 / 255, about -0.0118. `strength * 20` is about -0.235, the int cast truncates that toward zero, and the `+ 1` gives one particle per tick. A jet that should be off keeps puffing. A large negative value makes `particles` negative, so the loop does nothing, but the result only comes out right by accident.

The other direction is worse. With `values[0] = 300` the strength is about 1.176, so CO2 emits (int)(23.5) + 1 = 24 particles and fire emits (int)(14.1) + 1 = 15. The comment above that line says full intensity means 21 and 13. Pressure has the same flaw: `values[1] = -100` on CO2 gives 1 + (-0.392 · 9), about -2.53. That scales `direction` by a negative factor, so the vapour travels back through the nozzle. The comment "Pressure ranges from 1 to 6 for fire and from 1 to 10 for CO2" is then false.

I want one place that turns a raw channel into its valid 0..255 value, and every reader should go through it. I'll add a private `channel(int index)` that clamps `values[index]` to 0..255 using the same `Math.clamp` overload `angle()` already uses. On top of that I'll add two small accessors. `intensity()` returns the clamped intensity as a 0..1 fraction. `pressure()` returns the multiplier, 1 to 6 for fire and 1 to 10 for CO2. `tick` then reads `strength` and `pressure` from these accessors instead of doing the arithmetic inline. `angle()` switches to `channel(2)`, which gives exactly what it computes today, so all three channels share one bounds rule. The outer clamp to ±65 stays, because 0 still maps to -65.5°.

I could instead clamp only `strength` and `pressure` inside `tick`, or clamp the ints when they are stored. Clamping inside `tick` would leave the zero check as an exact comparison on the raw value, so I would have to fix it separately and keep the two in step by hand. Clamping on storage means touching `HeadEntity`, which the other head types share, and how they store values is not this class's concern. Reading through a clamp keeps the raw values untouched for anything else that inspects them and only decides how a stage effect interprets them. The zero guard becomes `effect.channel(0) == 0`, so zero and every negative intensity are both treated as off.

A few edge cases need checking. An intensity of exactly 0 behaves as before: the method returns early and `emitted` is not updated. Exactly 255 still gives 13 or 21 particles, and a pressure of 255 still gives 6 or 10, so nothing changes for in-range input. The `emitted` time check stays where it is, so there is still at most one burst per game tick. `visualAngle` is not affected; the `Double.isFinite` test already falls back to the channel angle for NaN and infinities. `channel` is private, and `tick` is static in the same class, so it can call it on `effect`. The new public accessors use names the class doesn't use yet. Existing users only touch `fire()`, the constructor and the static `tick`, so all of them keep working.

After the change, `values[0] = -3` reads as 0 and the jet emits nothing. `values[0] = 300` reads as 255 and emits 21 CO2 particles or 13 fire particles. `values[1] = -100` reads as 0, so the pressure is 1.0 and the particles move forward along `direction`. `values[2]` gives the same angle as before for every input. The header comment and the zero-intensity comment should say that out-of-range channels count as their nearest bound. The pressure comment in `tick` moves onto the accessor, where it is now guaranteed to hold.

A test should pin down several things. Negative intensities, including -1, give no burst. Intensities above 255 give the same particle count as 255. `pressure()` stays between 1 and 6 for a fire jet and between 1 and 10 for a CO2 jet, for any int in the pressure channel. `angle()` keeps returning -65, 0 and 65 for 0, 128 and 255, with values outside that range landing on the ends. In-range values should give exactly the same strength and pressure as the current inline formulas.

@@ -1,6 +1,8 @@
 /*
  * Block entity for CO2 and fire jets, with three channels: intensity, pressure and tilt. Whether a
- * jet is fire depends on the block being `FIRE_JET`. The server side delegates to `serverTick`.
+ * jet is fire depends on the block being `FIRE_JET`. Channel values outside 0..255 are read as the
+ * nearest bound, so a jet never leaves its documented ranges. The server side delegates to
+ * `serverTick`.
  * The client side spawns at most one particle burst per game tick from the nozzle tip, placed
  * through the mount, the spin and the rig pose.
  */
@@ -33,9 +35,27 @@
 
     @Override public int footprint() { return 3; }
 
+    /**
+     * Reads a channel clamped to 0..255. Nothing guarantees the stored value stays within a byte,
+     * so every consumer of the channels reads through here.
+     */
+    private int channel(int index) {
+        return Math.clamp(values[index], 0, 255);
+    }
+
+    /** Intensity as a fraction from 0 to 1. Out-of-range values count as the nearest bound. */
+    public double intensity() {
+        return channel(0) / 255.0;
+    }
+
+    /** Pressure multiplier, ranging from 1 to 6 for fire and from 1 to 10 for CO2. */
+    public double pressure() {
+        return 1.0 + channel(1) / 255.0 * (fire() ? 5 : 9);
+    }
+
     public double angle() {
         // 128 maps to 0°, 255 to 65°, and 0 to -65.5°, which is clamped to -65°.
-        return Math.clamp((Math.clamp(values[2], 0, 255) - 128) * 65.0 / 127.0, -65.0, 65.0);
+        return Math.clamp((channel(2) - 128) * 65.0 / 127.0, -65.0, 65.0);
     }
 
     public boolean fire() {
@@ -56,9 +76,9 @@
             serverTick(level, position, state, effect);
             return;
         }
-        // No particles are spawned at zero intensity. The time check prevents a second burst
-        // within the same game tick.
-        if (effect.values[0] == 0 || effect.emitted == level.getGameTime()) return;
+        // No particles are spawned at zero intensity, and negative intensities count as zero. The
+        // time check prevents a second burst within the same game tick.
+        if (effect.channel(0) == 0 || effect.emitted == level.getGameTime()) return;
         effect.emitted = level.getGameTime();
         RigPose rig = RigRuntime.pose(level, position, 0);
         double angle = Math.toRadians(Double.isFinite(effect.visualAngle) ? effect.visualAngle : effect.angle());
@@ -69,9 +89,8 @@
         Vec3 start = Vec3.atCenterOf(position).add(HeadMount.rotate(state.getValue(HeadBlock.MOUNT), state.getValue(HeadBlock.SPIN), effect.nozzlePivot().add(local.scale(effect.nozzleLength()))));
         start = rig.point(start);
         Vec3 direction = rig.direction(HeadMount.rotate(state.getValue(HeadBlock.MOUNT), state.getValue(HeadBlock.SPIN), local));
-        double strength = effect.values[0] / 255.0;
-        // Pressure ranges from 1 to 6 for fire and from 1 to 10 for CO2.
-        double pressure = 1.0 + effect.values[1] / 255.0 * (effect.fire() ? 5 : 9);
+        double strength = effect.intensity();
+        double pressure = effect.pressure();
         // At full intensity fire emits 12 + 1 = 13 particles and CO2 emits 21. The minimum is
         // always 1.
         int particles = (int) (strength * (effect.fire() ? 12 : 20)) + 1;
